Each optional module key in the host app's meta-data can name only one class today. If a host wants two modules, such as a map module and a scanner module, under the same key, there is no way to do it. A value that lists several names is handed whole to class loading and fails, so the entire key is dropped. The four getters also repeat the same meta-data reading and loading block. A fix to that logic has to be made four times.

A key's value should accept several class names separated by commas or semicolons. Whitespace around the names should be ignored. Each named module should load on its own, so one bad name does not drop the others under that key. The loading rules should live in one place that all four getters share.

Today each of getProxies, getBridgeExtensions, getExtensions and getEmbedViews carries its own copy of the same block. It fetches the application's meta-data Bundle through MiniSdkManager and the PackageManager, walks miniManifest in order, and calls bundle.getString for each key. If the string is not empty, it passes the string straight to Class.forName and newInstance, then casts the result to CNViewManifest. Everything for one key sits inside one try, and the whole walk sits inside an outer try. The four copies differ only in which CNViewManifest getter they call and how they wrap the entries they get back.

That shape allows exactly one module per key. Take a host that wants a map module and a scanner module to ride on cn_mini_manifest. It would set the value to something like "com.a.MapManifest,com.b.ScanManifest". Class.forName receives that whole string and throws ClassNotFoundException. The per-key catch prints the trace, and neither module contributes anything to any of the four lists. Whitespace has the same effect. A value written as " com.a.MapManifest" with a leading space, which is easy to produce in a manifest, is not a valid class name either. It is skipped silently apart from a stack trace.

The duplication is the second half of the problem. The rules for turning a meta-data value into module instances are written out four times. Supporting several names per key in place would mean four parallel loops inside four parallel loops. The four getters could then quietly disagree on which modules exist. I want one private static helper that returns the module instances in load order. Each getter then only iterates that list and merges what it cares about.

The helper keeps the structure the code already has: an outer try around the meta-data lookup and a per-key try around bundle.getString. Inside the per-key try, it splits the value on commas and semicolons, trims each piece and skips empty pieces. Each remaining name gets its own try around Class.forName and newInstance. So a bad name among good ones is reported and passed over, and its neighbours still load. Neither separator can occur in a Java class name, so splitting cannot break a name that works today. A value with no separator splits into a single element, which is exactly the string used now. One-name values therefore load the same class they load today.

I thought about letting each getter do the splitting itself, or adding a second list of keys so that each extra module gets its own key. The second option means changing miniManifest, which is shared and static. It also does nothing for hosts that simply want to group related modules under an existing key. Splitting inside one helper touches no key names and leaves the meta-data protocol readable by older hosts. It puts the parsing rule in exactly one spot.

Ordering has to stay as it is, because the comment on miniManifest says the key order decides where entries land and which embedded view wins a name clash. The helper walks miniManifest in the same order as today. Within a key it keeps the left-to-right order of the names. So all modules of an earlier key still come before any module of a later key. The only new ordering rule is among names under one key, and I document it on miniManifest next to the existing order rule. For getEmbedViews, this means a later name under the same key replaces an earlier one on a clash, just as a later key does.

Errors now need handling in two layers. The helper catches failures to load a class. Each getter keeps its own try around the call to the module's getProxies, getBridgeExtensions, getExtensions or getEmbedViews, per module. Today a module whose getter throws is dropped for that getter only, and the others carry on, because that call sits inside the per-key try. Wrapping each module's call in the getters keeps that guarantee per module. The mutations of proxies, bridgeExtensionManifests, extensionMetaInfos and embedViewMetaInfoMap stay as they are.

The case where metaData is null needs care. Today bundle.getString throws NullPointerException inside the per-key try for every key, and each one prints a trace. The helper uses the same two-level try, so that outcome stays: nothing loads, and the fixed entries remain. I move the existing comment about it into the helper so it stays true. The comment about Class.forName needing a public no-argument constructor and a CNViewManifest implementation moves there too. It now says the class, rather than the key, is skipped.

Another thing that has to stay is that each getter builds fresh CNViewManifest instances. The header comment states this. Modules may rely on it, for example by building lists lazily in their getters. The helper is called once per getter invocation and creates new instances every time. It does not hold on to them. That keeps the change about parsing and structure, not about sharing state across calls.

The fixed entries keep their place. In getProxies the five lazy proxies are still added before any module proxies. In getBridgeExtensions LinkBridgeExtension for sendLink still comes first and TempBridgeExtension for dp still comes last, with module bridges between them. In getExtensions CNInsidePageLifeCycleExtension still comes before module extensions. The makeRaw and ExtensionMetaInfo calls for module entries keep their bundle names, their scopes and the empty first argument to EmbedViewMetaInfo.

Here are two examples. With cn_mini_manifest set to "com.a.MapManifest", current code loads MapManifest once per getter, and so does the new code. With it set to "com.a.MapManifest; com.b.ScanManifest", current code throws ClassNotFoundException for that key and merges nothing from it. The new code loads MapManifest and then ScanManifest. In getEmbedViews, if both declare "map", the ScanManifest class is the one stored. With "com.a.Missing,com.b.ScanManifest", current code drops both. The new code prints one trace for Missing and still merges ScanManifest.

A value of "," or " ; " splits into pieces that are all empty after trimming. It contributes nothing, exactly like an absent key, and prints no trace. TextUtils.isEmpty still guards the raw value first, so a null or empty string never reaches split. PackageManager, Bundle and TextUtils stay in use in the helper, and ArrayList is already imported, so no imports change.

A test should pin down these cases. A single name behaves as before. A comma-separated and a semicolon-separated list load every name in order. Surrounding whitespace is tolerated. One unloadable name does not hide its neighbours. One module whose getter throws does not stop the other modules for that getter. A clash in getEmbedViews between two names under one key resolves to the later name. The fixed sendLink and dp bridges remain at the start and end of the bridge list.

I also update the file's header comment. It currently describes one class name per key and errors caught per key, and neither is accurate once this lands. The statement that each getter creates its own instances stays true and stays in.

@@ -1,11 +1,12 @@
 /*
  * Extends the base container manifest with this SDK's proxies, bridge extensions, lifecycle
  * extensions and embedded views. Besides fixed entries, each of the four getters reads the host
- * app's application meta-data and looks up a class name under every key in miniManifest. It
- * instantiates that class as a CNViewManifest and merges what it declares. A key that is absent
- * adds nothing, so an optional module is plugged in by one meta-data entry. Errors are caught per
- * key, so one broken module does not stop the rest, and each getter creates its own CNViewManifest
- * instances.
+ * app's application meta-data and looks up the value under every key in miniManifest. The value
+ * holds one class name or several separated by commas or semicolons; each is instantiated as a
+ * CNViewManifest and what it declares is merged. A key that is absent adds nothing, so an
+ * optional module is plugged in by one meta-data entry, and modules that belong together can
+ * share one key. Errors are caught per class, so one broken module does not stop the rest, and
+ * each getter creates its own CNViewManifest instances.
  */
 package com.milavan.minisdk.extension;
 
@@ -47,8 +48,9 @@
 
     /**
      * Meta-data keys read in this order, which decides where each module's entries land in the
-     * merged lists and which embedded view wins on a name clash. The list is static and mutable,
-     * so it is shared by all instances.
+     * merged lists and which embedded view wins on a name clash. Within one key, class names are
+     * loaded left to right, so a later name under the same key also wins a clash. The list is
+     * static and mutable, so it is shared by all instances.
      */
     static List<String> miniManifest = new ArrayList<>();
 
@@ -61,6 +63,53 @@
         miniManifest.add("hybridx_mini_manifest");
     }
 
+    /**
+     * Separators accepted between class names in one meta-data value. Neither can occur in a
+     * Java class name, so a value holding a single name is read exactly as before.
+     */
+    private final static String MANIFEST_CLASS_SEPARATOR = "[,;]";
+
+    /**
+     * Reads the host app's meta-data and instantiates every module named under the keys in
+     * miniManifest, in key order and, within a key, in the order the names are written. New
+     * instances are created on every call.
+     */
+    private static List<CNViewManifest> loadModuleManifests() {
+        List<CNViewManifest> modules = new ArrayList<>();
+        try {
+            // metaData is null when the app declares none. bundle.getString then throws inside the
+            // inner try for every key and is caught there, so no module is loaded.
+            Bundle bundle = MiniSdkManager.getInstance().getApplication().getPackageManager().getApplicationInfo(MiniSdkManager.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            for (String manifest: miniManifest) {
+                try {
+                    String value = bundle.getString(manifest);
+                    if(TextUtils.isEmpty(value)){
+                        continue;
+                    }
+                    for (String className : value.split(MANIFEST_CLASS_SEPARATOR)) {
+                        String trimmed = className.trim();
+                        if(TextUtils.isEmpty(trimmed)){
+                            continue;
+                        }
+                        try {
+                            // Class.forName and newInstance need the named class to exist, have a
+                            // public no-argument constructor and implement CNViewManifest; otherwise
+                            // this class is skipped with a printed stack trace.
+                            modules.add((CNViewManifest)Class.forName(trimmed).newInstance());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return modules;
+    }
+
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
         // The list from the base class is appended to in place, so it has to be mutable; the SDK's
@@ -123,29 +172,16 @@
             }
         }));
         //解析组件proxy
-        try {
-            // metaData is null when the app declares none. bundle.getString then throws inside the
-            // inner try for every key and is caught there, leaving only the fixed proxies above.
-            Bundle bundle = MiniSdkManager.getInstance().getApplication().getPackageManager().getApplicationInfo(MiniSdkManager.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA).metaData;
-            for (String manifest: miniManifest) {
-                try {
-                    String className = bundle.getString(manifest);
-                    if(!TextUtils.isEmpty(className)){
-                        // Class.forName and newInstance need the named class to exist, have a
-                        // public no-argument constructor and implement CNViewManifest; otherwise
-                        // this key is skipped with a printed stack trace.
-                        CNViewManifest cnViewManifest = (CNViewManifest)Class.forName(className).newInstance();
-                        List<RVManifest.IProxyManifest> cnViewProxy = cnViewManifest.getProxies();
-                        if(cnViewProxy != null){
-                            proxies.addAll(cnViewProxy);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When no module loads, only the fixed proxies above are returned.
+        for (CNViewManifest cnViewManifest : loadModuleManifests()) {
+            try {
+                List<RVManifest.IProxyManifest> cnViewProxy = cnViewManifest.getProxies();
+                if(cnViewProxy != null){
+                    proxies.addAll(cnViewProxy);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         return proxies;
@@ -161,29 +197,20 @@
         bridgeExtensionManifests.add(RVManifest.BridgeExtensionManifest.makeRaw("mobile-nebulainside", LinkBridgeExtension.class.getName(), Arrays.asList("sendLink"), Page.class));
 
         //h5容器接入inside
-        try {
-            Bundle bundle = MiniSdkManager.getInstance().getApplication().getPackageManager().getApplicationInfo(MiniSdkManager.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA).metaData;
-            for (String manifest: miniManifest) {
-                try {
-                    String className = bundle.getString(manifest);
-                    if(!TextUtils.isEmpty(className)){
-                        CNViewManifest cnViewManifest = (CNViewManifest)Class.forName(className).newInstance();
-                        List<CNViewManifest.ExtensionEntry> cnViewBridges = cnViewManifest.getBridgeExtensions();
-                        if(cnViewBridges != null){
-                            for (CNViewManifest.ExtensionEntry bridge:cnViewBridges) {
-                                // Each module bridge is bound at Page scope under the same bundle
-                                // name as the SDK's own bridges, with the module's class name and
-                                // action filter used as given.
-                                bridgeExtensionManifests.add(RVManifest.BridgeExtensionManifest.makeRaw("mobile-nebulainside",bridge.className, bridge.filter, Page.class));
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (CNViewManifest cnViewManifest : loadModuleManifests()) {
+            try {
+                List<CNViewManifest.ExtensionEntry> cnViewBridges = cnViewManifest.getBridgeExtensions();
+                if(cnViewBridges != null){
+                    for (CNViewManifest.ExtensionEntry bridge:cnViewBridges) {
+                        // Each module bridge is bound at Page scope under the same bundle
+                        // name as the SDK's own bridges, with the module's class name and
+                        // action filter used as given.
+                        bridgeExtensionManifests.add(RVManifest.BridgeExtensionManifest.makeRaw("mobile-nebulainside",bridge.className, bridge.filter, Page.class));
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         // dp is registered after all module bridges; TempBridgeExtension hands it to the plugins
@@ -201,28 +228,19 @@
         extensionMetaInfos.add(new ExtensionMetaInfo("mobile-cn-integration", CNInsidePageLifeCycleExtension.class.getName(), Arrays.asList(ActivityResultPoint.class.getName(), PageBackInterceptPoint.class.getName()), App.class));
 
         //h5容器接入inside
-        try {
-            Bundle bundle = MiniSdkManager.getInstance().getApplication().getPackageManager().getApplicationInfo(MiniSdkManager.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA).metaData;
-            for (String manifest: miniManifest) {
-                try {
-                    String className = bundle.getString(manifest);
-                    if(!TextUtils.isEmpty(className)){
-                        CNViewManifest cnViewManifest = (CNViewManifest)Class.forName(className).newInstance();
-                        List<CNViewManifest.ExtensionEntry> cnViewExtensions = cnViewManifest.getExtensions();
-                        if(cnViewExtensions != null){
-                            for (CNViewManifest.ExtensionEntry extensions:cnViewExtensions) {
-                                // Module extensions share the mobile-cn-integration bundle name
-                                // and App scope with the SDK's own lifecycle extension.
-                                extensionMetaInfos.add(new ExtensionMetaInfo("mobile-cn-integration",extensions.className, extensions.filter, App.class));
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (CNViewManifest cnViewManifest : loadModuleManifests()) {
+            try {
+                List<CNViewManifest.ExtensionEntry> cnViewExtensions = cnViewManifest.getExtensions();
+                if(cnViewExtensions != null){
+                    for (CNViewManifest.ExtensionEntry extensions:cnViewExtensions) {
+                        // Module extensions share the mobile-cn-integration bundle name
+                        // and App scope with the SDK's own lifecycle extension.
+                        extensionMetaInfos.add(new ExtensionMetaInfo("mobile-cn-integration",extensions.className, extensions.filter, App.class));
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return extensionMetaInfos;
     }
@@ -237,32 +255,24 @@
             embedViewMetaInfoMap = new HashMap<String, EmbedViewMetaInfo>();
         }
         //h5容器接入inside
-        try {
-            Bundle bundle = MiniSdkManager.getInstance().getApplication().getPackageManager().getApplicationInfo(MiniSdkManager.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA).metaData;
-            for (String manifest: miniManifest) {
-                try {
-                    String className = bundle.getString(manifest);
-                    if(!TextUtils.isEmpty(className)){
-                        CNViewManifest cnViewManifest = (CNViewManifest)Class.forName(className).newInstance();
-                        Map<String,String> embedMetas = cnViewManifest.getEmbedViews();
-                        if(embedMetas != null){
-                            for (Map.Entry<String,String> entry : embedMetas.entrySet()) {
-                                String viewName = entry.getKey();
-                                String classname = entry.getValue();
-                                // Keys are view names, so a later module that declares the same
-                                // name replaces an earlier one. If both he_mini_manifest and
-                                // cn_mini_manifest declare "map", the cn_mini_manifest class wins.
-                                // Every entry is built with an empty first argument.
-                                embedViewMetaInfoMap.put(viewName,new EmbedViewMetaInfo("",classname));
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (CNViewManifest cnViewManifest : loadModuleManifests()) {
+            try {
+                Map<String,String> embedMetas = cnViewManifest.getEmbedViews();
+                if(embedMetas != null){
+                    for (Map.Entry<String,String> entry : embedMetas.entrySet()) {
+                        String viewName = entry.getKey();
+                        String classname = entry.getValue();
+                        // Keys are view names, so a later module that declares the same
+                        // name replaces an earlier one. If both he_mini_manifest and
+                        // cn_mini_manifest declare "map", the cn_mini_manifest class wins;
+                        // under one key, the name written later wins.
+                        // Every entry is built with an empty first argument.
+                        embedViewMetaInfoMap.put(viewName,new EmbedViewMetaInfo("",classname));
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return embedViewMetaInfoMap;
     }
